The bounce tests repeat their own set-up. The first test rebuilds by hand, halfway through, the same bricks and ball that setUp already provides, and it runs three separate scenarios in one method, so a failure in one stops the others from running. The paddle test repeats the same three-line place, hit and check sequence for every position. I want each scenario to start cleanly from the shared set-up and the repeated sequences written only once. Every current check must stay, and a failing paddle check should say which position failed.

The test class has a setUp that fixes the brick size at 20 by 10, clears the board, places one far brick at cell 9,9 so that clearing the others never ends the level, and makes a fresh Balls. The first test, bricksBounceBallBySideTopAndCorner, uses that state for its side scenario. Then it builds a new ball by hand for the top scenario. For the corner scenario it calls Bricks.clearBricks, Bricks.createBrick(9, 9, 1, 0) and new Balls, which is setUp again apart from the brick size. That copy is the clearest weakness: if the set-up ever changes, for example a different far brick, the copy inside the test has to be found and kept in step.

The single method also joins three independent facts: a hit on the left side flips X, a hit from above flips Y and leaves armour, and a ball touching the side of one brick and the top of another flips both. When the side check fails, JUnit stops the method, and the top and corner checks never run. Splitting the method into three tests, each starting from setUp, removes the hand-made resets and reports each scenario on its own.

I have to make sure the split keeps what each scenario sees. In the side scenario nothing changes, because it already ran straight after setUp. In the top scenario the current code creates a type-3 brick at cell 2,2 after the type-1 brick at that cell has been hit for 10 points. That type-1 brick is probably gone by then, since its one hit is what scores the 10 and the test later expects only 30 from the top hit. With its own test, the top scenario has only the far brick and the type-3 brick at 2,2, which is the situation the comment "toca por arriba" describes. In the corner scenario the current code clears the board and rebuilds the far brick, so it already starts from the setUp state. Only the two type-2 bricks at 2,2 and 1,3 need to be created inside the test.

The second repetition is the pair "at(x, y); Bricks.checkBricks(oBall)". It appears five times across the brick tests, including the fire-ball test. I want a small private helper, hitAt, that places the ball and returns the points from checkBricks. Then each check reads as assertEquals(points, hitAt(x, y)), with the position comment kept at the end of the line. Java evaluates the arguments before assertEquals runs, so the order is the same as today: place, check, compare. The line in the fire-ball test that checks again without moving the ball, the "brick gone" check, stays as a plain call to Bricks.checkBricks, because the point there is that the ball was not moved.

Take the top scenario as an example. The ball sits at 45,15 above the brick that spans 40..60 by 20..30. Today, at(45, 15) followed by checkBricks returns 30, and assertAt finds the ball at 46,16, because it has turned in Y and taken a step. Then at(45, 15) puts it back and a second checkBricks returns 30 again, checked with "armour left". With the helper, hitAt(45, 15) returns 30, assertAt still reads 46,16, and the second hitAt(45, 15) places the ball again before it checks. The values and the order of calls are the same.

The paddle test has the heaviest repetition. Each hitting position uses the same three lines: at(x, 100), assertTrue(oPaddle.golpea(oBall)) and assertEquals of the expected X increment from incX. Each missing position uses two lines. I want two helpers, assertHit taking the paddle, the ball's x and the expected increment text, and assertMiss taking the paddle and x. I pass the paddle in rather than making it a field, because only this test uses it and setUp has no reason to build one.

Inside the helpers the y stays 100, as it is in every paddle call today, so the helpers do not need a y parameter. incX works as before. It copies the current x, calls setIncs with steps of 1 and 1, and returns the difference. It therefore moves the ball, but the next helper call starts with at(), just as the next line does today, so that movement has no effect on the later checks.

A shared helper has one drawback. When an assertion inside it fails, the stack trace points at the helper, and it is less obvious which of the three hits failed. To make up for that, I add a message with the x position to the assertTrue and assertEquals calls in assertHit and to the assertFalse call in assertMiss. This changes only the failure text. The conditions and the expected values are the same. The comments that give the ball's centre for each position, "centro de la bola en 70", "en 65", "en el centro: sube recta", "en 71" and "en 49", stay next to the calls they describe.

For example, with xPaddle at 50 the paddle spans 50..70 with its centre at 60. assertHit(oPaddle, 68, "1.0") places the ball with its left edge at 68, so its centre is at 70, the right edge. It asserts that golpea returns true and that one step moves x by 1.0, exactly like the three lines it replaces. assertMiss(oPaddle, 69) places the centre at 71, one past the edge, and asserts that golpea returns false. The five positions and their expected results are unchanged.

I looked at other ways to handle the brick scenarios. One is a "resetBricks" helper called from both setUp and the middle of the long test. That would remove the copied lines, but the three scenarios would still share one method and one failure would still hide the others. Using parameterised tests for the paddle positions would mean a new runner and a second class for a handful of cases, which is too much for this small file.

No production code changes, and no check is dropped or loosened. All the original assertions are still there: the side hit's 10 points and the position 34,22, the top hit's 30 points, the position 46,16 and the armour check, and the corner hit's 40 points and the position 34,26. The fire ball's 10 points, its unchanged position 35,23 and the "brick gone" zero stay too, as do the three paddle hits with their increments and the two misses. The test names change, because the side, top and corner scenarios become three methods named after what each one pins down. Since the methods are JUnit tests, nothing else calls them by name.

The setUp comment still says the far brick always stays so the level does not end. That remains true, and it now covers all three brick tests directly instead of only the first part of one. No other comment becomes false. Each new helper gets a short comment in the file's own Spanish style.

@@ -25,28 +25,30 @@
     }
 
     @Test
-    public void bricksBounceBallBySideTopAndCorner() {
+    public void bricksBounceBallBySide() {
 
         Bricks.createBrick(2, 2, 1, 0);                     //40..60 x 20..30
-        at(35, 23);                                         //toca el lado izquierdo
-        assertEquals(10, Bricks.checkBricks(oBall));
+        assertEquals(10, hitAt(35, 23));                    //toca el lado izquierdo
         assertAt(34, 22);                                   //vuelve en X
 
-        Bricks.createBrick(2, 2, 3, 0);
-        oBall = new Balls();
-        at(45, 15);                                         //toca por arriba
-        assertEquals(30, Bricks.checkBricks(oBall));
+    }
+
+    @Test
+    public void bricksBounceBallByTop() {
+
+        Bricks.createBrick(2, 2, 3, 0);                     //40..60 x 20..30
+        assertEquals(30, hitAt(45, 15));                    //toca por arriba
         assertAt(46, 16);                                   //vuelve en Y
-        at(45, 15);
-        assertEquals("armour left", 30, Bricks.checkBricks(oBall));
+        assertEquals("armour left", 30, hitAt(45, 15));
 
-        Bricks.clearBricks();
-        Bricks.createBrick(9, 9, 1, 0);
+    }
+
+    @Test
+    public void bricksBounceBallByCorner() {
+
         Bricks.createBrick(2, 2, 2, 0);
         Bricks.createBrick(1, 3, 2, 0);                     //20..40 x 30..40
-        oBall = new Balls();
-        at(35, 25);                                         //lado del uno y arriba del otro
-        assertEquals(40, Bricks.checkBricks(oBall));
+        assertEquals(40, hitAt(35, 25));                    //lado del uno y arriba del otro
         assertAt(34, 26);                                   //vuelve en X e Y
 
     }
@@ -56,8 +58,7 @@
 
         Bricks.createBrick(2, 2, 1, 0);
         oBall.iType = 1;
-        at(35, 23);
-        assertEquals(10, Bricks.checkBricks(oBall));
+        assertEquals(10, hitAt(35, 23));
         assertAt(35, 23);
         assertEquals("brick gone", 0, Bricks.checkBricks(oBall));
 
@@ -69,20 +70,12 @@
         Paddles oPaddle = new Paddles();
         oPaddle.xPaddle = 50;                               //50..70, centro 60
 
-        at(68, 100);                                        //centro de la bola en 70
-        assertTrue(oPaddle.golpea(oBall));
-        assertEquals("1.0", incX());
-        at(63, 100);                                        //en 65
-        assertTrue(oPaddle.golpea(oBall));
-        assertEquals("0.5", incX());
-        at(58, 100);                                        //en el centro: sube recta
-        assertTrue(oPaddle.golpea(oBall));
-        assertEquals("0.0", incX());
+        assertHit(oPaddle, 68, "1.0");                      //centro de la bola en 70
+        assertHit(oPaddle, 63, "0.5");                      //en 65
+        assertHit(oPaddle, 58, "0.0");                      //en el centro: sube recta
 
-        at(69, 100);                                        //en 71
-        assertFalse(oPaddle.golpea(oBall));
-        at(47, 100);                                        //en 49
-        assertFalse(oPaddle.golpea(oBall));
+        assertMiss(oPaddle, 69);                            //en 71
+        assertMiss(oPaddle, 47);                            //en 49
 
     }
 
@@ -93,9 +86,34 @@
 
     }
 
+    //Pone la bola en x, y y la prueba contra los ladrillos: devuelve los puntos
+    private int hitAt(int x, int y) {
+
+        at(x, y);
+        return Bricks.checkBricks(oBall);
+
+    }
+
     private void assertAt(int x, int y) {
 
         assertEquals(x + "," + y, oBall.xBall.getInt() + "," + oBall.yBall.getInt());
+
+    }
+
+    //La bola en x, a la altura de la raqui: la golpea y sale con ese incremento X
+    private void assertHit(Paddles oPaddle, int x, String sIncX) {
+
+        at(x, 100);
+        assertTrue("hit at " + x, oPaddle.golpea(oBall));
+        assertEquals("inc at " + x, sIncX, incX());
+
+    }
+
+    //La bola en x, a la altura de la raqui: no la golpea
+    private void assertMiss(Paddles oPaddle, int x) {
+
+        at(x, 100);
+        assertFalse("miss at " + x, oPaddle.golpea(oBall));
 
     }
 
